Call statistics count calls the user places as if they were incoming. When the phone goes straight from idle to off-hook, the "answered" event is posted, and hanging up then posts the "ended after answer" event, although nothing ever rang. The answered and ended events also carry whatever number their own state callback delivers, which need not be the number that rang. These events should be posted only for calls that actually rang, and each should carry the number reported while ringing, so the figures can be trusted. The float view must still be dismissed when any call goes off-hook.

The listener turns telephony state callbacks into statistics about incoming calls: one event when the phone rings, one when the call is answered and one when it ends. The Chinese comments beside the posts say as much, since they speak of an incoming call being connected. The off-hook branch, however, only asks whether the last state was something other than CALL_STATE_OFFHOOK. That filters out repeated callbacks but says nothing about whether a call came in. The comment above the check even admits that an IDLE to OFFHOOK jump, as for an outgoing call, posts the answered event too.

Take an outgoing call. The last state is IDLE and OFFHOOK arrives, so action_phone_show_call_offhook is posted. When the user hangs up, previousState is OFFHOOK, which is not -1, so the ended block runs and picks action_phone_show_call_idle_and_offhook. One dialled call therefore yields an answered and an ended event with no ringing event before them, and anyone comparing answered calls with ringing calls gets a ratio that is too high. With the new lines the same sequence posts nothing, because no RINGING callback has marked an incoming call.

The second weakness is the number. Each of the three posts puts the incomingNumber of its own callback under extra_phone_number. That is sound while the phone rings, but the platform ties the parameter to the incoming call, and once the call has been picked up or has ended the value is probably blank on a good share of devices. Suppose RINGING arrives with 5550100, then OFFHOOK and IDLE each arrive with an empty string. Today the ringing event carries 5550100 and the other two carry an empty number. With the new lines all three carry 5550100.

Both problems have one cause: the listener keeps no memory of the call that rang. I give it two small fields, mIncomingCall and mRingingNumber. The RINGING case sets them, the end of the IDLE case clears them, and all three events are posted through one private method that consults them. The rule about when an event is allowed, and which number it carries, then stands in a single place instead of being repeated in three branches that could drift apart.

The code suggests a cheaper route, which is to compare the last state with CALL_STATE_RINGING in the off-hook branch. That would silence the false answered event, but not the ended one. By the time the phone goes idle, previousState is OFFHOOK both for an answered incoming call and for a finished outgoing one, so the two cannot be told apart from that value. Something has to survive from the ringing stage to the idle stage, and it has to be more than the last state. Since the number must survive as well, keeping both together is the natural form.

I use a separate boolean rather than treating a null number as "no incoming call". A caller may withhold the number, and the app may lack the permission to read it, so a call can ring with a blank or null value. Such a call is still an incoming call, and its events should still be posted, with the same blank value that the ringing callback gave.

The fields are set on every RINGING callback, ahead of the phone_call broadcast, and not only on the move into that state. If a repeated callback brings the number later than the first one did, the answered and ended events benefit from it. The ringing event itself is unaffected: it is posted within the same callback that has just stored incomingNumber, so it reports exactly the value it reports now. The clearing is likewise placed after the transition block, so that every IDLE callback resets the tracking and a leftover mark cannot leak into the next dialled call.

A waiting call needs some thought. If the user has dialled out and a second call comes in, RINGING sets the mark, the following OFFHOOK posts the answered event with the second caller's number, and the final IDLE posts the ended event. The state sequence is identical whether that second call was picked up or turned away, so this listener cannot distinguish the two. The present lines post the answered event there as well, and I leave that as it is rather than guess.

If the listener starts while a conversation is already under way, the first callback is probably OFFHOOK with a last state of -1. Today that posts an answered event. Afterwards it posts nothing, since no ringing was observed, and that seems right to me: the listener does not know whether that call came in or went out. The check on -1 in the idle case stays, because it still decides whether an ended event is considered at all.

The rest of the behaviour must not move. dismissFloatView and setLastPhoneState in the off-hook branch run for outgoing calls just as before, because only the post depends on the new mark. The event names and the extra_phone_number key are unchanged, so whoever consumes the events needs no adjustment. It still has to be checked that no subscriber relies on the answered event as a signal for dialled calls; given its name and comment, that is probably not the case. CallShowEvHandler constructs the listener with itself as the only argument, and that constructor keeps its form.

A test should feed state sequences and record the posted events. OFFHOOK then IDLE from an idle start must give none. RINGING with 5550100, then OFFHOOK and IDLE with blank numbers, must give the ringing, answered and idle_and_offhook events, all with 5550100. RINGING then IDLE must give the ringing event and the plain idle event. Finally, an answered incoming call followed by a dialled one must add nothing for the second call, which pins down the reset.

@@ -18,6 +18,14 @@
 class CallShowPhoneStateListener extends PhoneStateListener {
     final CallShowEvHandler handler;
 
+    // True from the first RINGING callback of a call until the phone is idle again. It stays
+    // false for outgoing calls, which go off-hook without ringing.
+    private boolean mIncomingCall = false;
+
+    // The number delivered by the latest RINGING callback. It is kept because the OFFHOOK and
+    // IDLE callbacks need not deliver it again. It may be blank if the caller withholds it.
+    private String mRingingNumber = null;
+
     CallShowPhoneStateListener(CallShowEvHandler callShowEvHandler) {
         this.handler = callShowEvHandler;
     }
@@ -29,16 +37,14 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Repeated OFFHOOK callbacks are skipped, so the answered event is posted once per
-                // call. An IDLE to OFFHOOK jump, as for an outgoing call, also posts it.
+                // call. An IDLE to OFFHOOK jump, as for an outgoing call, dismisses the float view
+                // but posts no event, because nothing has rung.
                 if (handler.mLastPhoneState != TelephonyManager.CALL_STATE_OFFHOOK) {
                     LoggerEx.d(CallShowEvHandler.TAG, "PhoneState : CALL_STATE_OFFHOOK");
                     handler.setLastPhoneState(TelephonyManager.CALL_STATE_OFFHOOK);
                     FloatViewLocalManager.getInstance().dismissFloatView("CALL_STATE_OFFHOOK");
                     //统计来电接通主题展示
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("extra_phone_number", incomingNumber);
-                    PhoneShowAPI.EventStatistics eventStatistics = new PhoneShowAPI.EventStatistics("action_phone_show_call_offhook", params);//来电接通
-                    EventBusManager.getEventBusInstance().post(eventStatistics);
+                    postIncomingCallEvent("action_phone_show_call_offhook");//来电接通
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -57,18 +63,24 @@
                     if (previousState != -1) {
                         // Example: RINGING, then OFFHOOK, then IDLE gives the idle_and_offhook
                         // event. RINGING, then IDLE (an unanswered call) gives the plain idle
-                        // event.
+                        // event. OFFHOOK, then IDLE without any RINGING (an outgoing call) gives
+                        // no event.
                         String strEvent = previousState == TelephonyManager.CALL_STATE_OFFHOOK ?
                                 "action_phone_show_call_idle_and_offhook"
                                 : "action_phone_show_call_idle";
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("extra_phone_number", incomingNumber);
-                        PhoneShowAPI.EventStatistics eventStatistics2 = new PhoneShowAPI.EventStatistics(strEvent, params);//来电播放结束
-                        EventBusManager.getEventBusInstance().post(eventStatistics2);
+                        postIncomingCallEvent(strEvent);//来电播放结束
                     }
                 }
+                // Cleared only after the ended event above, which still needs both values, and on
+                // every IDLE callback, so that nothing carries over into the next call.
+                mIncomingCall = false;
+                mRingingNumber = null;
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
+                // Remembered on every RINGING callback, so a number that arrives with a repeated
+                // callback still reaches the answered and ended events.
+                mIncomingCall = true;
+                mRingingNumber = incomingNumber;
                 // The phone_call broadcast is sent on every RINGING callback, not only on the
                 // transition into RINGING.
                 Intent hideIntent = new Intent("phone_call");
@@ -96,14 +108,26 @@
                                 (handler.mService.getApplicationContext(), incomingNumber);
                     }
                     //统计来电主题展示
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("extra_phone_number", incomingNumber);
-                    PhoneShowAPI.EventStatistics eventStatistics = new PhoneShowAPI.EventStatistics("action_phone_show_call_ringing", params);//来电
-                    EventBusManager.getEventBusInstance().post(eventStatistics);
+                    postIncomingCallEvent("action_phone_show_call_ringing");//来电
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Posts a statistics event about the current incoming call, with the number that was reported
+     * while the phone was ringing. Posts nothing if no call has rung since the phone was last idle,
+     * as is the case for an outgoing call.
+     */
+    private void postIncomingCallEvent(String action) {
+        if (!mIncomingCall) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("extra_phone_number", mRingingNumber);
+        PhoneShowAPI.EventStatistics eventStatistics = new PhoneShowAPI.EventStatistics(action, params);
+        EventBusManager.getEventBusInstance().post(eventStatistics);
+    }
 }
